When the fixed navigation footer is asked for a nav type that has no tag configured, `findTagByType` quietly returns null. The caller then typically fails later with a bare NullPointerException that says nothing about which type was asked for or which types exist. Code that treats a missing tag as a configuration error needs a lookup that fails at once and says what went wrong. Existing callers that handle null must keep working as they do now.

Today `findTagByType` rewrites type 46 to 12 and returns `tagsByType.get(type)`. For any type without an entry the result is null, and nothing marks that as unusual. Callers such as the VIP nav config pass the result straight on (`new FixNavMenuConfig().findTagByType(type)`), so a server-sent or mistyped type probably only shows up later as a NullPointerException somewhere in the footer code. By then the offending type number is lost, and nobody can tell whether the type is new, misspelled, or meant to be the 46 alias.

I can't make `findTagByType` itself throw. It implements the `NavFooterHost` contract, and other code probably relies on a null result to skip unknown entries. Changing that would alter what current callers get. So I'm leaving its behaviour as it is and adding a second lookup that fails loudly, `requireTagByType`. It resolves the type the same way and throws an `IllegalArgumentException` when no tag is registered. Code that treats a missing tag as a bug can call it and get a precise message. Code that tolerates null keeps calling `findTagByType`.

Both lookups must agree on the alias, so I'm moving the 46-to-12 rewrite into one private static `normalizeType` helper and keeping its original comment there. If the two methods each carried their own copy, they could drift apart, and then the strict lookup would reject a type that the lenient one accepts. The exception message names the requested type and the sorted set of registered keys. It also mentions the 46 alias, because 46 is accepted but is not a key in the map. A `TreeSet` built from `tagsByType.keySet()` gives a stable, readable order, and the HashMap's own iteration order would not. This needs one new import, `java.util.TreeSet`.

Two examples. With type 46, both today and afterwards `findTagByType` returns the tag stored under 12, and `requireTagByType(46)` returns that same tag. With type 99, `findTagByType` still returns null. `requireTagByType(99)` throws with a message starting "Unknown fix nav type: 99, supported types: [" followed by the sorted keys and ", plus alias 46 -> 12". Negative numbers behave the same way as any other missing key. The static map is filled in the class initialiser, so the key set is complete whenever either method can run.

A test should check three things. First, `findTagByType` returns null for an unregistered type and the tag under 12 for 46. Second, `requireTagByType` returns the same objects as `findTagByType` for every registered key and for 46. Third, for an unknown type it throws an `IllegalArgumentException` whose message contains the requested number.

@@ -9,6 +9,7 @@
 import com.dormevio.zhiyue.android.view.activity.fixnav.FixNavFooter.NavItemTag;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class FixNavMenuConfig implements NavFooterHost {
 
@@ -156,11 +157,30 @@
 
     @Override
     public NavItemTag findTagByType(int type) {
+        return tagsByType.get(normalizeType(type));
+    }
+
+    /**
+     * 与 findTagByType 相同，但在类型未配置时抛出带有类型信息的异常，
+     * 而不是返回 null，便于尽早定位导航配置错误。
+     */
+    public NavItemTag requireTagByType(int type) {
+        NavItemTag tag = tagsByType.get(normalizeType(type));
+        if (tag == null) {
+            throw new IllegalArgumentException("Unknown fix nav type: " + type
+                    + ", supported types: "
+                    + new TreeSet<Integer>(tagsByType.keySet())
+                    + ", plus alias 46 -> 12");
+        }
+        return tag;
+    }
+
+    private static int normalizeType(int type) {
         // 类型 46 与类型 12 共用同一个标签
         if (46 == type) {
-            type = 12;
+            return 12;
         }
-        return tagsByType.get(type);
+        return type;
     }
 
 }
